The web bridge only lets a page print the fixed six-field receipt through outch, and that receipt always ends with four feed lines and a cut. A page cannot set text alignment, cannot print free text such as a footer or a total line, and cannot keep the paper uncut or choose a different feed length. The bridge should let a page set alignment and print a single block of text with optional alignment, feed and cut. It should also let outch take the same optional settings. Receipts sent without these settings must print exactly as they do today.

Today onExecute handles open, close, find, out_2Dimensional, cut, stepline and outch. Any other action falls through and leaves success false with no message. The class already has printSetAlign, which wraps the inherited set_align and maps a result of 0 to 1. The listener side exposes alignment through print_setalign, but a web page has no route to it. Text output from a page is likewise limited to the outch receipt. That branch reads company, product, order, fee, date and time from the msg object, prints each one through change and printOutCH, and then always sends printStepLine(4) and printCut(1).

Three things are missing for page authors: alignment, free text, and control over the receipt's tail. Alignment is needed to centre a header or right-align a total. Free text covers everything that is not one of the six fixed fields. The tail matters because a page may want to print more after the receipt before cutting, and every outch call currently cuts the paper.

For alignment I add a setalign action shaped exactly like cut and stepline. It reads msg, converts it with Integer.valueOf, and reports success from printSetAlign. Reusing that shape means a non-numeric or missing msg fails the same way as for cut, through the inner catch with the exception's message. That keeps the bridge's conventions uniform.

For free text I add an outtext action. It takes the text from msg as a plain string and treats align, feed and cut as optional keys beside it. The text goes through change and printOutCH as one block, just as outch does for a single field. Unlike outch, this branch checks every result. Alignment, output, and feed and cut are chained, and success is true only when each step returned 1. If alignment fails, nothing is printed. If output fails, no feed or cut is sent. The defaults are one feed line and no cut, because a single text block is usually one piece of a longer run.

For outch I keep the structure and defaults and make the tail configurable inside the msg object. The new keys are feed, defaulting to 4, and cut, defaulting to 1, plus align, which is sent through printSetAlign before the first field. The success rule of outch stays as it is. Results are unchecked there and success is true whenever nothing throws, because changing that would alter what existing pages see when the printer reports an error.

Both branches need the same feed-then-cut logic, so I put it in one helper that takes the feed count and the cut flag. A feed count of 0 or less sends no stepline. A cut flag below 0 sends no cut. Any other value is passed straight to printCut. The helper sends both commands even if the feed fails, which matches what outch does today: there printStepLine(4) and printCut(1) are called one after the other with no check between them. It returns 1 only when every command it sent succeeded, and 1 when it sent nothing. I treat negative cut values as "no cut" rather than 0 because 0 is passed through to the inherited cut call as a flag. Its meaning there is up to the device, so it should stay available as a real value.

I considered the optInt variants for the new keys, but they silently turn a non-numeric value into the default or 0. With optInt, "align":"abc" would quietly send alignment 0. I use has followed by getInt instead. getInt accepts numbers and numeric strings, such as "2", and throws JSONException for anything else. JSONException lands in the inner catch, so the page gets success false plus the message. I read every option before any printer command goes out, so a bad value fails the call before anything is printed rather than halfway through a receipt.

Take the outch example from the comment in the code, with company, product, order, fee, date and time and no extra keys. Under the present lines the six fields print, then printStepLine(4) and printCut(1) run, and success is true. Under the new lines nFeed is 4 and nCut is 1, so the helper sends printStepLine(4) and then printCut(1). The output and the reply are the same as before. Now add "feed":2 and "cut":-1 to that object. Today both keys are ignored and the paper still feeds four lines and is cut. With the change the paper feeds two lines and is not cut.

For outtext with msg "Total 100" and align 1, the present code treats the action as unknown and replies with success false and no message. Under the new lines set_align receives 1, the GB2312 bytes of the text are sent through printOutCH, and one line is fed with no cut. Success is true when all three calls return 0 at the inherited level. An absent msg becomes an empty string through optString. That probably encodes to an empty array and sends a zero-length output, which I leave alone rather than invent a new error.

Alignment is probably a printer mode that persists after it is set, so an align key on outch or outtext most likely also affects later output. I say this in the outch comment and leave resetting to the page, which can send setalign. I also rewrite the comment inside outch. It claimed every field is followed by printStepLine(1), but the last field is followed by the closing feed. It also named the fixed 4 and 1, which are now only defaults. The onExecute javadoc gains two sentences on the new actions and keys.

The listener methods, printOutCH and the other helpers keep their behaviour. The constructor and the ctx field are untouched, so construction from the devices manager and the checks on ctx still hold. print_cutline and print_step still go straight to printCut and printStepLine, not through the new helper.

A test should pin down these cases. An outch call without the new keys must still send a four-line feed and a cut with flag 1 and reply true. With "feed":0 and "cut":-1, outch must send neither command. A non-numeric feed on outch must reply false with a message before any field is printed. outtext must stop after a failed printOutCH without feeding and report false. setalign with "abc" must fail like cut does.

@@ -27,7 +27,9 @@
 	 * Always returns a JSON object with a success flag, and an unknown action leaves it false with
 	 * no message. The inner catch turns any exception thrown inside an action into success false
 	 * plus its message, for example a non-numeric msg for cut or a missing msg object for outch.
-	 * The outer catch only covers put failing on the result object.
+	 * The outer catch only covers put failing on the result object. setalign takes its flag in
+	 * msg like cut. outtext prints the msg string as one block, and it and outch accept optional
+	 * numeric align, feed and cut keys, read before anything is printed.
 	 */
 	@Override
 	public JSONObject onExecute(String action, JSONObject args, String callbackId) {
@@ -84,6 +86,14 @@
 					} else {
 						obj.put("success", false);
 					}
+				} else if (action.equals("setalign")) {
+					String arg = args.optString("msg");
+					int nFlag = Integer.valueOf(arg);
+					if (printSetAlign(nFlag) == 1) {
+						obj.put("success", true);
+					} else {
+						obj.put("success", false);
+					}
 				} else if (action.equals("outch")) {
 					//JSON.parse('{"company":"公司名","product":"品名","order":"订单号","fee":"100元","date":"2014年05月21日","time":"09点13分"}')
 					JSONObject strData = args.optJSONObject("msg");
@@ -93,10 +103,18 @@
 					String strFee = strData.optString("fee");
 					String strDate = strData.optString("date");
 					String strTime = strData.optString("time");
-					// Each field is converted and printed with a printStepLine(1) after it, and a
-					// final printStepLine(4) and printCut(1) close the run. None of these results
-					// is checked, so success is true whenever no exception is thrown. A missing
-					// field becomes an empty string rather than an error.
+					// An optional "align" field is sent through printSetAlign before the first
+					// field and probably stays in effect after the run. Each field but the last is
+					// converted and printed with a printStepLine(1) after it; the run closes with
+					// the feed and cut given by the optional "feed" and "cut" fields, 4 and 1 when
+					// absent. None of these results is checked, so success is true whenever no
+					// exception is thrown. A missing field becomes an empty string rather than an
+					// error, while a non-numeric align, feed or cut fails before anything prints.
+					int nFeed = strData.has("feed") ? strData.getInt("feed") : 4;
+					int nCut = strData.has("cut") ? strData.getInt("cut") : 1;
+					if (strData.has("align")) {
+						printSetAlign(strData.getInt("align"));
+					}
 					byte[] company = change(strCompany);
 					printOutCH(company, company.length);
 					printStepLine(1);
@@ -114,9 +132,26 @@
 					printStepLine(1);
 					byte[] time = change(strTime);
 					printOutCH(time, time.length);
-					printStepLine(4);
-					printCut(1);
+					printFeedAndCut(nFeed, nCut);
 					obj.put("success", true);
+				} else if (action.equals("outtext")) {
+					// Prints msg as one block. Feed defaults to 1 line and cut to none; every
+					// result is checked and a failed step stops the ones after it.
+					String strText = args.optString("msg");
+					int nFeed = args.has("feed") ? args.getInt("feed") : 1;
+					int nCut = args.has("cut") ? args.getInt("cut") : -1;
+					int r = 1;
+					if (args.has("align")) {
+						r = printSetAlign(args.getInt("align"));
+					}
+					if (r == 1) {
+						byte[] text = change(strText);
+						r = printOutCH(text, text.length);
+					}
+					if (r == 1) {
+						r = printFeedAndCut(nFeed, nCut);
+					}
+					obj.put("success", r == 1);
 				}
 			}catch(Exception e)
 			{
@@ -202,6 +237,22 @@
 		int r = set_align(iflag);
 		return r == 0 ? 1 : 0;
 	}
+
+	/**
+	 * Feeds nFeed lines when nFeed is above 0, then cuts with nCut as the printCut flag when nCut
+	 * is 0 or more. Both commands are sent even if the first fails. Returns 1 only when every
+	 * command sent succeeded, and 1 when nothing was sent.
+	 */
+	public int printFeedAndCut(int nFeed, int nCut) {
+		int r = 1;
+		if (nFeed > 0 && printStepLine(nFeed) != 1) {
+			r = 0;
+		}
+		if (nCut >= 0 && printCut(nCut) != 1) {
+			r = 0;
+		}
+		return r;
+	}
 	/**
 	 * The interface methods below delegate one-to-one to helpers in this class or inherited from
 	 * print, so their results are whatever those helpers return.
